The connection code in HOTSmartWatch is repetitive and hard to follow. OpenDevice calls the connect step in two branches that differ only in where the address comes from. It also has three catch blocks that all do the same thing. WaitForIp has the same problem: two identical catch blocks, a socket closed both in the body and in the finally block, and the simulator's port numbers and timeout written as bare literals. Please simplify this so each step appears once. Callers must see exactly the same results, return values and HOTLastError messages as today.

OpenDevice builds a HOTDeviceContext, initialises SDKCommands and then has to decide which address to connect to. Today it does this with an if/else. When serverIP is non-null it calls comChannel.Connect(serverIP, 5000). Otherwise it calls WaitForIp, stores the detection-failure message in HOTLastError and returns null if nothing arrived, and on success calls comChannel.Connect(ip, 5000). Both branches end in the same Connect call with the same port. The only real difference is how the address is found, and that difference is buried inside the nesting.

The error handling after the try block repeats itself three times. There are separate catches for UnknownHostException, IOException and Exception, and each one sets HOTLastError.lastError to exp.getMessage() and returns null. UnknownHostException is a subclass of IOException, and both are subclasses of Exception. The distinction therefore does nothing, and the more specific blocks only make a reader check that the three bodies really match.

WaitForIp has the same shape. Its IOException catch and its Exception catch are identical: both store the message, log it under the tag "WaitForIP" and return null. On success the socket is closed by hand right before the return, and then the finally block closes it again. The comment there has to explain why the second close is harmless. The port numbers 5000 and 6000 and the 10000 ms timeout are bare literals, even though the class header describes them as the simulator's ports.

My plan has four parts. First, I move the address decision into a small private helper, resolveServerIP. It returns serverIP when one is configured and otherwise returns whatever WaitForIp gives. OpenDevice then has one straight path: resolve the address, fail with the detection message if it is null, and otherwise call Connect once. Second, I fold the three catches into a single catch(Exception exp) with the same body. Third, in WaitForIp I drop the manual close and let finally handle it, and I merge the two catches. Fourth, I introduce SIMULATOR_PORT, DISCOVERY_PORT and DISCOVERY_TIMEOUT_MS as private static final constants, so the numbers are named in one place.

The code suggests another option: keep the if/else and only hoist the Connect call below it, assigning a local address in each branch. That removes the duplicated Connect, but it leaves the detection-failure check nested inside the else, so the flow stays lopsided. With the helper, the null check sits at the top level of OpenDevice. That is fine because resolveServerIP can only return null on the detection path: a non-null serverIP is returned unchanged. So the check is never reached with a configured address, exactly as before.

Ordering has to stay as it is. Today serverIP is read after SDKCommandInit runs and after appName is assigned. resolveServerIP is called at that same point, so a caller that sets the IP late still gets the same timing. setSDKServerIP's comment says a non-null address makes OpenDevice skip UDP detection. That remains true because the helper returns early without touching WaitForIp.

On the message text: when detection fails, WaitForIp first stores its own exception message in HOTLastError, and OpenDevice then overwrites it with the longer "Simulator IP Detection failed, Make sure HotSimulator is running..." string. I keep that string exactly as it is, including the trailing space inside the literal, and keep the overwrite. The comment next to it currently says it replaces the message WaitForIp stored. I reword it to explain that this path is only reached after UDP detection, because the old if/else no longer makes that obvious.

For the catch merge, the one thing to confirm is that no branch did anything different. All three assign exp.getMessage() and return null, so a single catch(Exception exp) gives every caller the same lastError and the same null. HOTNotRegistered is declared in the throws clause but never thrown in this body. It extends Exception, so it would have been swallowed by the last catch before as well. I keep the throws clause so existing callers still compile without changes; they call OpenDevice without handling anything special.

In WaitForIp, the success path currently reads the InetAddress, closes the socket, and then calls getHostAddress. The new version returns packet.getAddress().getHostAddress() directly, and the finally block closes the socket after that expression has been evaluated. The returned string is the same. The socket is now closed exactly once on every path that opened it, so the comment about the redundant second close becomes false, and I replace it with one that says finally covers all paths. The comment saying the timeout is handled by "the IOException branch" also becomes stale, since there is now a single catch, so I reword it too. The same goes for the comment naming port 6000, which now refers to the discovery port.

Merging the two WaitForIp catches changes nothing. A SocketTimeoutException or a BindException used to go to the IOException block. A SecurityException or other runtime failure used to go to the Exception block. Both blocks ran the same three statements, so every case now goes through one block with the same effect. I leave the logging call alone, including passing exp.getMessage() straight to Log.e, because changing how null messages are logged is not part of this cleanup.

With InetAddress no longer needed as a local, and with neither IOException nor UnknownHostException caught by name, those three imports become unused, so I drop them. DatagramPacket and DatagramSocket stay.

Here are two concrete cases. If a caller sets the server IP to "192.168.1.5", the present code takes the first branch and calls Connect("192.168.1.5", 5000). Under the new code, resolveServerIP returns "192.168.1.5", the null check is skipped, and Connect("192.168.1.5", SIMULATOR_PORT) runs, which is the same call with the port now 5000 by name. If no IP is set and no datagram arrives on port 6000, the receive call fails after 10000 ms. Today WaitForIp catches that failure, records its message and returns null, and OpenDevice overwrites lastError with the detection message and returns null. Under the new code, the single catch in WaitForIp does the same recording and returns null, and resolveServerIP passes that null through. OpenDevice then writes the same detection message and returns null.

A third case: a configured IP that cannot be resolved. Connect probably throws UnknownHostException there. Before, that landed in the first catch; now it lands in the merged catch. In both versions lastError holds the exception's message and OpenDevice returns null.

Nothing outside these methods needs to change. The tests that open a device, optionally after setting direct mode and a null server IP, and then close it rely only on OpenDevice's return value and CloseDevice. Neither is affected. A useful test would set a server IP and check that Connect is attempted on it without detection being entered. Another would leave the IP unset, let detection time out, and check that OpenDevice returns null with the long detection message in HOTLastError rather than the socket's timeout text.

@@ -16,11 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 public class HOTSmartWatch  {
 	/**
@@ -69,6 +66,12 @@
 	boolean standAlone=false;
 	
 	String serverIP=null;
+	/** TCP port the simulator accepts connections on */
+	private static final int SIMULATOR_PORT=5000;
+	/** UDP port the simulator's announcement datagram arrives on */
+	private static final int DISCOVERY_PORT=6000;
+	/** How long WaitForIp waits for the announcement, in milliseconds */
+	private static final int DISCOVERY_TIMEOUT_MS=10000;
     public class HOTNotRegistered extends Exception
     {
     	private static final long serialVersionUID = 1L;
@@ -131,36 +134,38 @@
 			 // Runs before connecting, and before appName is assigned.
 			 deviceContext.sdkCommands.SDKCommandInit(deviceContext);
 			 deviceContext.appName=applicationName;
-			 if(serverIP!=null)
-				 deviceContext.comChannel.Connect(serverIP, 5000);
-			 else
+			 String ip=resolveServerIP();
+			 if(ip==null)
 			 {
-				 // Blocks for up to ten seconds while waiting for a datagram.
-				 String ip=WaitForIp();
-				 if(ip==null)
-				 {
-					 // Replaces the message WaitForIp already stored.
-					 HOTLastError.lastError="Simulator IP Detection failed" +
-					 		", Make sure HotSimulator is running" +
-					 		",No Other application connected, INTERNET permission is granted to app "; 	
-					 return null;
-				 }
-				 deviceContext.comChannel.Connect(ip, 5000);
+				 // Reached only after UDP detection, since a configured IP is returned as is;
+				 // this replaces the message WaitForIp already stored.
+				 HOTLastError.lastError="Simulator IP Detection failed" +
+				 		", Make sure HotSimulator is running" +
+				 		",No Other application connected, INTERNET permission is granted to app ";
+				 return null;
 			 }
+			 deviceContext.comChannel.Connect(ip, SIMULATOR_PORT);
 			return deviceContext;
 		}
-		catch (UnknownHostException exp) { 
-			 HOTLastError.lastError=exp.getMessage();
-	    	return null;
-	    }catch (IOException exp) { 
+		catch(Exception exp)
+	    {
+	    	// Connection failures, including UnknownHostException and other IOExceptions,
+	    	// all get the same handling.
 	    	 HOTLastError.lastError=exp.getMessage();
 	    	return null;
 	    }
-		catch(Exception exp)
-	    {
-	    	 HOTLastError.lastError=exp.getMessage();
-	    	return null;
-	    }
+	}
+
+	/**
+	 * Returns the configured server IP, or, when none is set, the address detected by WaitForIp.
+	 * Detection blocks for up to ten seconds while waiting for a datagram.
+	 * @return the simulator address, or null if detection failed
+	 */
+	private String resolveServerIP()
+	{
+		if(serverIP!=null)
+			return serverIP;
+		return WaitForIp();
 	}
     private View dialogview=null;
     private AlertDialog alertDialog=null;
@@ -229,34 +234,28 @@
          //Keep a socket open to listen to all the UDP trafic that is destined for this port
          try
          {
-                 // Binding fails if port 6000 is already taken, and that failure also returns
-                 // null.
-                 socket = new DatagramSocket(6000);
-                 // Expiry raises SocketTimeoutException, which the IOException branch handles.
-                 socket.setSoTimeout(10000);//wait for 10 seconds
+                 // Binding fails if the discovery port is already taken, and that failure also
+                 // returns null.
+                 socket = new DatagramSocket(DISCOVERY_PORT);
+                 // Expiry raises SocketTimeoutException, which the catch below handles.
+                 socket.setSoTimeout(DISCOVERY_TIMEOUT_MS);
                  byte[] buf = new byte[1024];
                  DatagramPacket packet = new DatagramPacket(buf, buf.length);
                  // The payload is ignored; only the sender's address is used.
                  socket.receive(packet);
-                 InetAddress address = packet.getAddress();
-                 socket.close();
-                 return address.getHostAddress();
+                 // The finally block closes the socket once the address has been read.
+                 return packet.getAddress().getHostAddress();
                  
          }
-         catch (IOException exp) { 
-        	 HOTLastError.lastError=exp.getMessage();
-        	 Log.e("WaitForIP",exp.getMessage()); 
-        	 return null;
+         catch(Exception exp)
+         {
+                 // Bind failures, timeouts and any other error are all reported the same way.
+                 HOTLastError.lastError=exp.getMessage();
+                 Log.e("WaitForIP",exp.getMessage());
+                 return null;
          }
-	     catch(Exception exp)
-	     {
-	        	 HOTLastError.lastError=exp.getMessage();
-	        	 Log.e("WaitForIP",exp.getMessage()); 
-	        	 return null;
-	     }
          finally{
-                 // Covers the error paths. On success the socket is already closed, and closing it
-                 // again has no effect.
+                 // Closes the socket on every path, including success.
                  if(socket!=null)
                          socket.close();
          }
